The OPV bill screen forgets which year the user chose. After picking 2020, the label and the bill show 2020, but opening the picker again starts on today's year. If the system recreates the screen, it goes back to the current year and fetches that bill instead. Someone checking older bills has to find the year again each time.

The chosen year should survive recreation of the screen, with its label and bill, and the picker should open on the year being shown. A fresh start must still show the current year.

The screen has a notion of "the year being shown", but nothing in the activity holds it. The date listener receives `year`, writes it into `mBinding.tvYear`, passes it to `fetchOpvBill`, and then the value is gone except as label text. Every other piece of code that needs a year goes back to `Calendar.getInstance()` and asks for today's.

This causes two visible faults. The click handler builds its picker from a new calendar, so the dialog always opens on today's date, whatever year the label shows. The end of `onCreate` does the same for the initial load: it reads the current year and fetches it without looking at `savedInstanceState`, although that bundle is the method's parameter. A recreated activity therefore behaves exactly like a fresh one.

Suppose today is 15 June 2024 and the user picks 2020. The label becomes 2020年 and the 2020 bill is fetched. With the present code, tapping the label again opens the picker on 15 June 2024, and a recreation sets the label to 2024年 and calls `fetchOpvBill(2024)`. With the year remembered, the picker opens on 15 June 2020, and a recreation sets the label to 2020年 and calls `fetchOpvBill(2020)`.

The recreation case is probably worse than a lost selection. The view model most likely survives a configuration change and redelivers its last result to the new observers, which would put the 2020 list under a 2024 label until the new fetch answers. If that fetch fails, the file's header says that only an error message is shown, so the mismatch would stay. Restoring the year makes the redelivered list and the label agree from the start.

I want one field, `mSelectedYear`, as the source of truth, and one private function, `showYear`, that sets the field, the label and the fetch together. The picker listener and `onCreate` already contain the same label and fetch statements, so both can call it. That way no path can change the label without also recording the year, which is the slip that a separate assignment in each place would invite.

For recreation I use `onSaveInstanceState` and the bundle passed to `onCreate`. Holding the year in `OPVBillViewModel` would also cover a configuration change, but a plain property there would be lost when the process is killed and the task restored later, and it would spread a small fix over a second class. Parsing the year back out of the label text would avoid a field, but it would tie the state to display formatting. An integer in the saved state is smaller than either and covers both kinds of recreation.

On a fresh start `savedInstanceState` is null and the elvis operator falls back to the current year, so the default stays as it is. `OPVMainActivity` opens the screen through `OPVBillActivity.start`, whose signature and intent do not change, so that caller still gets the current year. I also pass the current year as the default to `getInt`, so a bundle without the key leads to the current year and not to year 0. The restored year is still fetched rather than only labelled, because after a process restart there is probably no earlier result to show.

The picker needs a full date, so I keep today's month and day and set only the year on the calendar. The awkward input is 29 February: if today is 29 February 2024 and the shown year is 2021, the lenient calendar resolves the date to 1 March 2021. The year is still 2021, and the listener ignores the month and the day, so this shift cannot affect which bill is fetched. A short comment should say so, because the shift looks like a mistake at first sight.

`showYear` records the year as soon as it is requested, not when a result arrives. This matches the label, which already changes at that moment, so the picker and the saved state always agree with what the user reads. I leave the handling of a failed fetch alone. Some comments have to follow the behaviour: the header says that creation fetches the current year, and the picker comment says that it opens on today's date. Neither would be true any more.

A test should start the screen, choose a year other than the current one, recreate the activity, and check both the label and the year passed to `fetchOpvBill`. A second test should open the picker after a choice and check that its initial year is the chosen one. A third should confirm that a launch without saved state still shows the current year. The leap-day case deserves a check with a fixed clock if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
- * Shows a year's OPV bill as a list. On create it fetches the current year through the view model,
- * and choosing a year in the picker fetches that year. Results come back through LiveData
+ * Shows a year's OPV bill as a list. On create it fetches a year through the view model: the year
+ * saved when the screen is recreated, or the current year on a fresh start. Choosing a year in the
+ * picker fetches that year. Results come back through LiveData
  * observers registered in onCreate before the first fetch. A success code replaces the list and
  * ends load-more, and any other code shows its error message as a toast. Separate observers show
  * toast messages and update the loading dialog.
@@ -31,6 +32,11 @@
 class OPVBillActivity : OBaseActivity() {
     companion object {
         /**
+         * Saved-state key of the year on screen.
+         */
+        private const val STATE_YEAR = "state_year"
+
+        /**
          * Starts this screen from any Context through animStart.
          */
         fun start(context: Context) {
@@ -49,6 +55,12 @@
      * replaces it, so later updates pass the same instance back.
      */
     private var mLoadingDialog: MSLoadingDialog? = null
+
+    /**
+     * The year named by the label and last requested from the view model. Only showYear changes it;
+     * onCreate calls that before the user can open the picker.
+     */
+    private var mSelectedYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +99,11 @@
             val calendar = Calendar.getInstance()
             // Only the year is used; choosing 2020 sets the label to 2020年 and fetches that year.
             val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                mBinding.tvYear.text = "${year}年"
-                mOpvBillViewModel.fetchOpvBill(year)
+                showYear(year)
             }
-            // The picker opens on today's date.
+            // The picker opens on the year on screen, with today's month and day. On 29 February
+            // a non-leap year gives 1 March, which leaves the year as it is.
+            calendar.set(Calendar.YEAR, mSelectedYear)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -105,10 +118,26 @@
             ).show()
         }
 
-        // 默认取今年账单
+        // 默认取今年账单，页面重建时取之前选择的年份
         val calendar: Calendar = Calendar.getInstance()
-        // Initial load for the current year, labelled the same way as a picked year.
-        val year = calendar.get(Calendar.YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Initial load, labelled the same way as a picked year.
+        showYear(savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear)
+    }
+
+    /**
+     * Keeps the year on screen, so that a recreated activity shows the same bill again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mSelectedYear)
+    }
+
+    /**
+     * Makes the given year the one on screen: remembers it, labels it and fetches its bill.
+     */
+    private fun showYear(year: Int) {
+        mSelectedYear = year
         mBinding.tvYear.text = "${year}年"
         mOpvBillViewModel.fetchOpvBill(year)
     }
